KeyStore.getCreationDate on the fake keystore answers with the time of the query, so a key never gets older and two calls disagree. Code that looks at a key's age can't be tested against that. A known alias should report when its key was generated or set, the same on every call, and start anew when the key is replaced. Tests also need to age a key without waiting: FakeAndroidKeyStore.setCreationDate(alias, date) should change the reported date and leave the key alone, throwing IllegalArgumentException when the alias has no key. Unknown aliases still report null.

The creation date is the one answer this fake makes up on the spot. engineGetCreationDate checks whether the alias is in the map and, if so, returns a new Date(), which is simply now. The comment above it admits as much: no creation time is stored. The cause is the shape of the shared map, which goes from alias to bare Key and has nowhere to keep a time.

Two stamps make it concrete. Suppose a key is generated under the alias "notes" when the clock reads 1000 ms. Asked at 5000 ms, the present code returns a date of 5000; asked again at 9000 ms, it returns 9000. Any age computed as now minus creation date comes out at about zero, however long the key has existed. With the time kept next to the key, both queries return 1000, and the ages come out as 4000 and 8000.

So the map has to hold the time as well. I could put a second map from alias to date beside the first, but then every write and every delete would have to touch both, and another thread could see one changed and the other not. The map is concurrent precisely because generation and lookup may happen on different threads. One small value holding the key and its time avoids the question: replacing the entry replaces both in one step, and removing the alias drops both without deletion knowing anything about dates.

Keys reach the map in two ways: engineSetKeyEntry stores one handed in through the KeyStore, and engineGenerateKey stores a fresh one under the spec's alias. Both should stamp the time by the same rule, so I route them through one private function, fileKey. Overwriting an alias already replaces the earlier key, and the new key should get a new time; otherwise a freshly rotated key would look as old as the one it replaced.

A stable date is only half of what an age test needs. If the time always comes from the clock, a test for a key that is ninety days old would have to wait ninety days. I considered a replaceable clock on the object, but that is global state which a test would have to restore, and it would affect every key filed in the meantime. Setting the date of one alias is narrower and reads better in a test: generate the key through the code under test, then declare it old. Hence a public setCreationDate that takes the alias and a Date.

For an alias with no key, setCreationDate should fail loudly. A mistyped alias that was silently ignored would leave the real key looking new, and the test would then fail somewhere confusing or, worse, pass for the wrong reason. An IllegalArgumentException carrying the alias in its message points straight at the mistake. Creating an entry there is no option, since there is no key to put in it. I do the replacement with computeIfPresent, so a concurrent delete can't be undone by a stale write, and the key object carries over untouched.

Date is mutable, which matters once a value is kept. I store milliseconds and build a new Date for each query, so a caller that alters the one it received doesn't change what the next caller sees. The same goes for the way in: setCreationDate reads the time out of its argument and doesn't hold on to the object. The query also becomes a single lookup, where today the presence check and the answer are separate steps.

What callers get otherwise should not move. engineGetKey has to unwrap the stored value and still gives null for an unknown alias, and the creation date of an unknown alias stays null too. The generator still returns the very key it files. The tests that use this object call install() with no arguments, and nothing about that call needs to change. Any code that relied on the date being the present moment would notice a difference, but probably none does, as that answer carries no information.

The comments need to follow. The header speaks of an alias-to-key map, which stops being accurate, and the remark that no creation time is stored becomes false. The object's own description is a good place to mention that dates are reported, since that is where a test author looks first.

A test should pin down a few things. Two queries for one alias, from two KeyStore instances and some time apart, return equal dates. After setCreationDate with Date(0), getCreationDate returns Date(0) and getKey still returns the same key. Generating again under that alias gives a recent date once more. Deleting the entry makes the date null, and setCreationDate on the deleted alias throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator
- * services share one alias-to-key map. AesKeyGenerator makes a real AES key through SunJCE and
- * files it under the KeyGenParameterSpec's keystore alias. KeyStoreImpl reads, lists and deletes
- * entries in that same map. install has to run before the code under test asks for either service.
+ * services share one map from alias to key and creation time. AesKeyGenerator makes a real AES key
+ * through SunJCE and files it under the KeyGenParameterSpec's keystore alias. KeyStoreImpl reads,
+ * lists and deletes entries in that same map. A key's creation date is the moment it was filed,
+ * unless a test sets another with setCreationDate. install has to run before the code under test
+ * asks for either service.
  * Because the map belongs to the object, a key generated once is seen by every KeyStore instance
  * obtained afterwards.
  */
@@ -30,7 +32,8 @@
  * Robolectric has no "AndroidKeyStore" provider (the device's keystore). This registers one for
  * tests: secret keys generated through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a
  * KeyGenParameterSpec are kept in memory under the spec's alias and handed back by
- * KeyStore.getInstance("AndroidKeyStore").
+ * KeyStore.getInstance("AndroidKeyStore"). Its getCreationDate tells when each key was filed, and
+ * setCreationDate lets a test make a key older.
  */
 object FakeAndroidKeyStore {
 
@@ -38,7 +41,31 @@
      * One concurrent map shared by every KeyStoreImpl and AesKeyGenerator instance, so generation
      * and lookup on different threads see the same table.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and its creation time in milliseconds since the epoch. They form one map value, so
+     * replacing or removing a key takes its time along in the same step.
+     */
+    private class StoredKey(val key: Key, val createdAtMillis: Long)
+
+    /**
+     * Files a key as created now, whether it was generated or set through the KeyStore. An earlier
+     * key under the same alias is replaced together with its creation time.
+     */
+    private fun fileKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the key under the alias count as created at the given date, for tests of code that
+     * looks at a key's age. The key itself stays the same. An alias without a key throws
+     * IllegalArgumentException.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        val updated = keys.computeIfPresent(alias) { _, stored -> StoredKey(stored.key, date.time) }
+        requireNotNull(updated) { "no key under alias $alias" }
+    }
 
     /**
      * java.security.Security is shared by all of Robolectric's sandboxes (one per SDK and graphics
@@ -69,15 +96,17 @@
         /**
          * The password is ignored, and an unknown alias yields null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is stored, so a known alias reports the moment of the query.
+         * The stored creation time, the same on every call until the key is replaced or
+         * setCreationDate changes it. An unknown alias yields null. Date is mutable, so each call
+         * returns a new one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAtMillis) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            fileKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -125,8 +154,8 @@
             // A non-positive key size in the spec falls back to 256 bits; a spec with keySize 128
             // yields a 128-bit key.
             generator.init(if (spec.keySize > 0) spec.keySize else 256)
-            // Stored under the spec's alias, replacing any earlier key with that alias.
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            // Stored under the spec's alias as created now, replacing any earlier key with that alias.
+            return generator.generateKey().also { fileKey(spec.keystoreAlias, it) }
         }
     }
 }
